Messages on an issue bean can only be changed by editing the raw group map, and each caller has to create missing group lists itself. Attributes, by contrast, have add and remove operations. Callers need a direct way to append a message to a named group and to drop a whole group.

Today getMessages hands out the live map from group name to message list, and nothing else on the bean touches messages except loadData and writeData. To append one message, a caller must look up the group's list, create an ArrayList if it is missing, put it back, and only then add to it. Dropping a group means calling remove on the returned map. Attributes already have addAttribute and removeAttribute beside their map, so messages are the odd ones out. This also spreads knowledge of the map's shape across callers. DbIssue, for instance, reads groups through getMessages().get(groupId).

I want two small operations. The first appends a message to a group and creates the group when it is absent. The second removes a group and all of its messages. I am not adding a duplicate check like the one in addAttribute. A group legitimately holds many messages, and repeating a group name only means appending. I am also not replacing getMessages or wrapping it in an unmodifiable view. Existing callers read from and write through the live map, and that must keep working.

Ordering matters because writeData walks the LinkedHashMap in insertion order. A group created by the new append operation therefore lands after the existing groups. Appending to an existing group keeps that group's position. The lists created here and by loadMessages are ArrayLists. A list a caller put in directly through getMessages might be immutable, and appending to it would then throw. That is the caller's choice and probably rare. Removing an absent group does nothing, just like removeAttribute.

Take an empty bean and append m1 and m2 to "x", then m3 to "y". writeData then emits 0, 1 wait no: 0 attributes, then 2 groups, "x", 2, m1, m2, "y", 1, m3. Removing "x" afterwards gives 0, 1, "y", 1, m3. Without the new operations the same result needs the manual get, create and put sequence. A test should pin down the order of creation, appending to an existing group, and removal.

@@ -251,6 +251,21 @@
     public Map<String, List<Message>> getMessages()
     {
         return messages;
+    }
+
+    /**
+     * Appends the message to the named group, creating the group at the end of the insertion
+     * order if it does not exist yet, so writeData emits a new group after the existing ones.
+     */
+    public void addMessage(String groupId, Message message)
+    {
+        List<Message> msgs = messages.get(groupId);
+        if(msgs == null)
+        {
+            msgs = new ArrayList<>();
+            messages.put(groupId, msgs);
+        }
+        msgs.add(message);
     }
 
     /**
@@ -369,6 +384,14 @@
         attributes.remove(name);
     }
 
+    /**
+     * Drops the whole group with all its messages; an unknown group is ignored.
+     */
+    public void removeMessages(String groupId)
+    {
+        messages.remove(groupId);
+    }
+
     public boolean isExists()
     {
         return exists;
